Onboarding only moves forward. When someone grants a permission or answers a yes/no question and then changes their mind, they cannot go back a step. Back should return to the step they actually came from, not to a step that was passed over because it was already satisfied. This position must survive a configuration change or process restore, and the data-bound screen must be able to tell when going back is possible. Today a restored step is also assigned silently, so bindings can show a stale position until something else changes.

The model keeps two pieces of navigation state: the ordered `steps` list and `currentStep`. The only way to move is `goToNextStepOrFinish`. It builds a `ListIterator` starting at the current step's index and stops at the first step whose permission is not satisfied. Nothing records where the walk started, so once the model leaves a step, there is no memory of it. The comment in that method says outright that steps before the starting index are never revisited.

That is fine for a first pass, but the onboarding also asks preference questions through a yes/no `MessageFragment`. `setPreference` stores the answer and immediately calls `goToNextStepOrFinish(false)`. If the user taps the wrong answer, or wants to look at the previous screen again, the model gives them no way back. The fragment can only call forward-moving methods.

The obvious cheap answer is "previous index": `steps.get(steps.indexOf(currentStep) - 1)`. I don't want that. Take the list CAMERA, LOCATION, NOTIFICATION with LOCATION already granted by the system. With CAMERA current and just granted, `goToNextStepOrFinish(true)` walks CAMERA (granted), LOCATION (granted) and stops on NOTIFICATION. Position becomes 3. Index-minus-one from there lands on LOCATION, a screen the user never saw and whose permission is already satisfied. Back should return to CAMERA, the step the user actually left.

So I will keep a history of the steps the user moved away from going forward, as an `ArrayList<OnboardingStep>` field, oldest first. It is initialised at declaration. The constructor calls `init()` and so `setSteps`, and field initialisers run before the constructor body, so the list exists by the time `setSteps` touches it.

The push happens in one spot. It is inside `goToNextStepOrFinish`, at the point where an unsatisfied step is found and about to become current. I only push when that step differs from `currentStep`. With `check` true and the current step still denied, the walk stops on the current step itself and calls `setCurrentStep` with the same value. That case must not add a duplicate entry, or back would appear to do nothing. At that point `currentStep` is guaranteed to be in the list, because `listIterator(-1)` would already have thrown, so no null check is needed. The finishing branch does not push anything; the listener takes over there.

Going back is a new public `goToPreviousStep()`. It removes the last history entry and passes it to `setCurrentStep`, so the screen view is tracked exactly like any other change of step. It returns a boolean, false when the history is empty, so a fragment handling the system back press can let the activity deal with it when there is nothing to return to. For the layout, a small `onBackClick()` sits next to `onRequestClick()` and simply calls it. I am not adding a callback to `Listener`. The fragment implements that interface, and a new abstract method there would break it for no gain.

The returned-to step is shown even if its permission has since been satisfied. That is deliberate and safe with the existing code. For a system permission, `request` checks the officer and calls `goToNextStepOrFinish(true)` straight away when it is already granted. That walk then starts from the returned-to step and pushes it again, so history stays consistent. For a preference step, the user sees the question again and can answer it anew. `setPreference` overwrites the stored value and moves on with `check` false, so the answer does not immediately re-ask itself.

The data binding needs to know when back is possible. I am adding `isPreviousStepAvailable()`, which is `!history.isEmpty()`, as a `@Bindable` dependent on "steps" and "currentStep", like `getPosition`. Every history change in this class happens together with a notification of one of those two. Forward and back both end in `setCurrentStep`, which notifies `BR.currentStep`. `setSteps` clears the history just before `notifyPropertyChanged(BR.steps)`. That way no separate notify call is needed, and no field of the generated binding class beyond what the annotation already produces is referenced.

`setSteps` clearing the history is the right call. Entries belong to the previous list, and the method resets the current step to the first element anyway. A history from an old list would let back jump to a step that is no longer part of onboarding. With an empty new list, `currentStep` is left as it was, as today. The history is still cleared, so back reports unavailable.

State restore is the other half. `onSaveInstanceState` will also put a copy of the history under a new key. It is a copy because a `Bundle` holds a reference until it is parcelled, and later moves would otherwise mutate the saved state. `OnboardingStep` is already stored with `putSerializable`, so a list of them serialises the same way. The existing `STEP` key is untouched, so older saved state still restores its step. A missing history key simply yields an empty history.

On restore I read the value back defensively. I only accept a `List`, and I only keep elements that are `OnboardingStep` and still contained in `steps`, which `init` has already filled by then. This avoids an unchecked cast and drops entries that back could not meaningfully return to.

Restore currently assigns `currentStep` with no property notification, and its comment says so. With the history restored alongside it, the back availability and `getPosition` both depend on this state. Leaving bindings unnotified would keep showing the values computed for the constructor's first step until something else changes. So restore now calls `notifyPropertyChanged(BR.currentStep)`. It still does not track a screen; the comment is rewritten to say exactly that. `setCurrentStep` keeps its behaviour. I add a comment noting that it does not touch the history, since a direct call is a jump rather than a forward move. The class header comment also gets a sentence about the history.

Worked example. Steps are CAMERA, LOCATION, NOTIFICATION; LOCATION is granted; CAMERA is current and then granted. Today, `goToNextStepOrFinish(true)` makes NOTIFICATION current at position 3, and there is no way back. With the new lines, the same call makes NOTIFICATION current with history holding CAMERA, and `isPreviousStepAvailable()` is true. `goToPreviousStep()` returns true, CAMERA becomes current at position 1, the CAMERA screen is tracked, and the history is empty, so a second call returns false. A second example: a preference step P sits at index 0 followed by denied system step S. Answering P calls `goToNextStepOrFinish(false)`, which skips P, stops at S and pushes P. Back returns to P, and answering again stores the new value and moves to S once more.

A test should pin down several things. Granted steps in between are not pushed, so back lands on the step that was actually shown. Repeated `goToNextStepOrFinish(true)` on a still-denied step leaves the history unchanged. `goToPreviousStep()` on an empty history returns false and leaves `currentStep` alone. `setSteps` resets back availability. A save/restore round trip preserves both the step and the history, and drops history entries not in `steps`. Finally, the analyzer receives one screen event per back move.

@@ -5,7 +5,9 @@
  * not satisfied; if none remains, it marks onboarding finished in AppPreferences and notifies the
  * listener. System permissions are checked and requested through Officer. Other permissions never
  * count as satisfied and are answered through a yes/no MessageFragment, whose result setPreference
- * stores. Every change of current step is sent to Analyzer as a screen view.
+ * stores. Every change of current step is sent to Analyzer as a screen view. Steps that are moved
+ * away from going forward are kept in a history, saved with the instance state, so the user can go
+ * back to the step they actually came from.
  */
 package com.evrovia.dropkick.onboarding;
 
@@ -25,6 +27,8 @@
 import com.evrovia.support.fragment.MessageFragment;
 import com.evrovia.support.helper.Officer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +40,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static final String KEY_STEP = "STEP";
+
+    private static final String KEY_HISTORY = "HISTORY";
 
     ///////////////////////////////////////////////////////////////////////////
     // Interface
@@ -73,6 +79,14 @@
      * Null until setSteps receives a non-empty list or a saved step is restored.
      */
     private OnboardingStep currentStep;
+
+    /**
+     * Steps the user moved away from when going forward, oldest first. The last entry is the step
+     * that going back returns to. Steps passed over because they were already satisfied are never
+     * added, so going back does not land on a screen the user has not seen.
+     */
+    @NonNull
+    private final ArrayList<OnboardingStep> history = new ArrayList<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -101,8 +115,22 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Replaces the step chosen by init with the saved one, or with null if the bundle has
-        // none. No property change is notified and no screen is tracked here.
+        // none. No screen is tracked here, but the bindings are told, so the position and the
+        // back state match the restored step.
         currentStep = (OnboardingStep) savedInstanceState.getSerializable(KEY_STEP);
+
+        history.clear();
+        final Serializable saved = savedInstanceState.getSerializable(KEY_HISTORY);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                // Entries that are no longer part of the steps cannot be returned to.
+                if (item instanceof OnboardingStep && steps.contains(item)) {
+                    history.add((OnboardingStep) item);
+                }
+            }
+        }
+
+        notifyPropertyChanged(BR.currentStep);
     }
 
     @Override
@@ -110,6 +138,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_STEP, currentStep);
+
+        // A copy, so later moves do not change state that is already saved.
+        outState.putSerializable(KEY_HISTORY, new ArrayList<>(history));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -131,6 +162,9 @@
 
     public void setSteps(@NonNull List<OnboardingStep> steps) {
         this.steps = steps;
+
+        // The history belongs to the old list, so there is nothing to go back to any more.
+        history.clear();
         notifyPropertyChanged(BR.steps);
 
         // An empty list leaves currentStep as it was, possibly null.
@@ -148,6 +182,7 @@
         this.currentStep = step;
         notifyPropertyChanged(BR.currentStep);
 
+        // The history is not touched here: only goToNextStepOrFinish and goToPreviousStep keep it.
         // Each call sends a screen event, even when the step is the same as before.
         track();
     }
@@ -166,6 +201,13 @@
     @Bindable("steps")
     public int getLength() {
         return steps.size();
+    }
+
+    @Bindable({"steps", "currentStep"})
+    public boolean isPreviousStepAvailable() {
+        // Every change of the history comes with a change of steps or of the current step, so
+        // those notifications are enough to refresh this.
+        return !history.isEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -188,9 +230,14 @@
                 continue;
             }
 
-            // The first unsatisfied step becomes current and the walk stops; steps before the
-            // starting index are never revisited.
+            // The first unsatisfied step becomes current and the walk stops; going forward, steps
+            // before the starting index are never revisited.
             if (!isGranted(step)) {
+                // Remember where the walk started, so going back returns there. Staying on the
+                // same step adds nothing, or going back would seem to do nothing.
+                if (!step.equals(currentStep)) {
+                    history.add(currentStep);
+                }
                 setCurrentStep(step);
                 return;
             }
@@ -203,6 +250,21 @@
         if (listener != null) {
             listener.onFinish(this);
         }
+    }
+
+    /**
+     * Returns to the step the user last moved forward from, for example when back is pressed.
+     * Returns false when there is no such step, so the caller can handle back itself.
+     */
+    public boolean goToPreviousStep() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        // The step is shown again even if its permission has been satisfied since: requesting it
+        // then advances at once, and a preference can be answered anew.
+        setCurrentStep(history.remove(history.size() - 1));
+        return true;
     }
 
     private boolean isGranted(OnboardingStep step) {
@@ -290,4 +352,9 @@
         }
     }
 
+    public void onBackClick() {
+        // Does nothing when there is no previous step.
+        goToPreviousStep();
+    }
+
 }
